Starting a barcode scan does more work than it needs to in the common case where the scanner app is already installed. The short form of startScan loads all four texts of the install prompt before anyone knows whether the prompt will appear, and the installed check collects every app that answers the scan action, then walks through all of them. This happens on every scan, just when the user is waiting for the camera. Starting a scan should do only the work that scan needs. The prompt, its texts, the scan request and the return values must stay as they are.

The path that matters here is the one where the scanner is installed, because it is taken each time a user taps to scan, while the install prompt is normally seen once or twice. At present the two-argument startScan treats both outcomes alike. It fetches a title and a message with getString, asks Localization for the yes and no labels, stores all four in static fields and only then passes them on. When the scan starts, none of the four is ever shown.

The second piece of waste is in the installed check. queryIntentActivities gets an intent without a package, so the package manager has to gather every activity on the device that matches. The loop then reads the package name of each match and compares it with the one name we care about, carrying on even after it has found it. The intent is pinned with setPackage inside the loop, after the broad query has already been paid for.

The cheap answer to the second point is to pin first and ask afterwards. An intent that names a package is resolved only against that package, so the query itself becomes the installed check: an empty list means the scanner is missing, anything else means it can be launched. No name comparison is left to do. Merely breaking out of the loop at the first match would save a few string comparisons, but the full query and the list it returns across the process boundary would remain, and those are the larger part of the cost.

For the texts, the decision has to come before the loading. As things stand, startScanOrPromptInstall both decides and prompts, and it needs finished texts as arguments, so the short overload has no chance to wait. I therefore split out the deciding half as a private launchScanner, which builds the intent, checks, launches and returns true, or returns false having launched nothing. The short startScan calls it and loads the texts only on false. startScanOrPromptInstall calls the same helper and hands its own arguments to showInstallDialog on false, so both routes share one check.

I considered caching the four strings in the static fields that already exist. That would save repeated loads, but the labels come from a localization lookup and could go stale when the language changes, and the first scan would still pay for texts it never shows. Not loading them is simpler and has no staleness to manage. Once they are loaded on demand, nothing needs the fields, and since they are private they can go. Passing null texts down as a signal is worse too, because a caller of the longer forms might pass null today and would then get different behaviour.

Take a device with the scanner and two other apps that answer the same action, each with one matching activity. Today the four texts are loaded, the query returns three entries, the loop runs three times, installed turns true once, the launch goes out with request code 1612 and the caller gets null. With the new lines the query returns one entry, the list is not empty, the same launch goes out with the same request code, and the caller still gets null. No text is loaded.

Now take the same device without the scanner. Today the query returns the two other apps, neither name matches, installed stays false and the dialog is built from the texts. With the new lines the pinned query returns an empty list, launchScanner returns false, and only then are the title, message and two labels fetched, in the same order as before, and shown. The caller receives the dialog as it does now. This path costs no more than before; the loading has simply moved behind the check.

The format list needs a home both overloads can reach, since the short one no longer goes through the long one. I put the literal in a private constant so the two cannot drift apart. launchScanner takes the formats as a CharSequence, as startScanOrPromptInstall does, so the extra is stored through the same putExtra overload and the scanner receives the same value. The comment about the list being non-null remains true, but the header's description of how the overloads chain does not, so that sentence has to change with the code.

One thing still has to be checked outside this class: whether getLocalizedValue does anything besides returning a string. It is probably a plain lookup, in which case skipping it on a successful scan is invisible. If it also triggered some loading that another screen relies on, that screen would have to ask for it itself. The launch still goes through fragment.getActivity() while the query uses the activity argument, so I am not changing who receives the result.

Tests should pin both outcomes. With the scanner present, startScan returns null, the started intent carries the scanner's package and request code 1612, and no prompt text is requested. With only other matching apps present, nothing is launched and the returned dialog carries the four texts. A fake package manager used for this has to honour the package set on the intent; one that returns a fixed list regardless would wrongly report the scanner as installed in the second case. The longer startScan deserves one check that its own title and labels still reach the dialog.

@@ -1,8 +1,8 @@
 /*
  * Starts an external barcode scanner through an implicit scan intent when its package is
  * installed, and otherwise shows a yes/no dialog whose yes button opens a market search for it.
- * Both startScan overloads end in startScanOrPromptInstall, and the shorter one loads the dialog
- * texts first. A started scan answers through onActivityResult of the fragment's activity with
+ * Every start method tries launchScanner first; the shorter startScan loads the dialog texts only
+ * when that fails. A started scan answers through onActivityResult of the fragment's activity with
  * request code 1612, which parseScanResult checks before reading the barcode and format.
  */
 package com.melvovio.app.utils;
@@ -24,20 +24,19 @@
 public final class BarcodeScanHelper {
 	public static final String scanModeExtra = null;
 	
-	/**
-	 * Overwritten by each two-argument startScan call before being passed on.
-	 */
-	private static String scanTitle;
-	private static String scanMessage;
-	private static String yesLabel;
-	private static String noLabel;
+	private static final String DEFAULT_SCAN_FORMATS =
+			"UPC_A,UPC_E,EAN_8,EAN_13,CODE_39,CODE_93,CODE_128,QR_CODE";
 
 	public static AlertDialog startScan(Fragment fragment, final Activity activity) {
-		scanTitle = activity.getString(R.string.instal_barcode_scanner_title);
-		scanMessage = activity.getString(R.string.instal_barcode_scanner_message);
-		yesLabel = Localization.getLocalizedValue(activity,"general_alert_button_yes");
-		noLabel = Localization.getLocalizedValue(activity,"general_alert_button_no");
-		return startScan(fragment, activity, scanTitle, scanMessage, yesLabel, noLabel);
+		if (launchScanner(fragment, activity, DEFAULT_SCAN_FORMATS)) {
+			return null;
+		}
+		// Only the prompt needs these texts, so a started scan never loads them.
+		return showInstallDialog(activity,
+				activity.getString(R.string.instal_barcode_scanner_title),
+				activity.getString(R.string.instal_barcode_scanner_message),
+				Localization.getLocalizedValue(activity,"general_alert_button_yes"),
+				Localization.getLocalizedValue(activity,"general_alert_button_no"));
 	}
 
 
@@ -46,7 +45,7 @@
 		// Because the format list passed here is non-null, the SCAN_FORMATS extra is always set on
 		// this path.
 		return startScanOrPromptInstall(fragment, activity, title, message, yesListener, noListener,
-				"UPC_A,UPC_E,EAN_8,EAN_13,CODE_39,CODE_93,CODE_128,QR_CODE");
+				DEFAULT_SCAN_FORMATS);
 	}
 
 	public static AlertDialog startScanOrPromptInstall(Fragment fragment,
@@ -54,7 +53,18 @@
 			CharSequence yesListener, CharSequence noListener,
 			CharSequence scanFormats) {
 
-		boolean installed = false;
+		if (launchScanner(fragment, activity, scanFormats)) {
+			// Returning null here tells the caller the scan started rather than the prompt.
+			return null;
+		}
+		return showInstallDialog(activity, title, message, yesListener, noListener);
+	}
+
+	/**
+	 * Starts the scanner if it is installed. Returns false, with nothing launched, if it is not.
+	 */
+	private static boolean launchScanner(Fragment fragment, Activity activity,
+			CharSequence scanFormats) {
 
 		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 		intent.putExtra("SCAN_MODE", scanModeExtra);
@@ -64,30 +74,16 @@
 		}
 
 		PackageManager pm = activity.getPackageManager();
+		// Pinning the package before the query limits the lookup to the scanner, and keeps other
+		// apps that answer the same action from taking the launch.
+		intent.setPackage("com.google.zxing.client.android");
 		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
-		// The loop checks every match rather than stopping at the first. Matches from other
-		// packages leave installed false, which leads to the install dialog.
-		for (int i = 0; i < resolveInfos.size(); i++) {
-			String packageName = resolveInfos.get(i).activityInfo.packageName;
-			if (packageName.equals("com.google.zxing.client.android")) {
-				installed = true;
-				// Pinning the package keeps other apps that answer the same action from taking the
-				// launch.
-				intent.setPackage(packageName);
-			}
+		if (resolveInfos.isEmpty()) {
+			return false;
 		}
 
-		AlertDialog dialog = null;
-
-		if (installed) {
-			// Returning null here tells the caller the scan started rather than the prompt.
-			fragment.getActivity().startActivityForResult(intent, 1612);
-		} else {
-			dialog = showInstallDialog(activity, title, message, yesListener, noListener);
-
-		}
-
-		return dialog;
+		fragment.getActivity().startActivityForResult(intent, 1612);
+		return true;
 	}
 
 	private static AlertDialog showInstallDialog(final Activity activity,
